Every screen that extends the click base class is locked to the same one-second double-click window. A screen cannot ask for a shorter or longer window. It also cannot let particular controls, such as quantity steppers or quick toggles, respond to rapid taps. Worse, one such tap blocks the next real button press for a full second.

Screens should be able to choose their own click interval, with the current one second kept as the default. They should also be able to mark specific views as exempt from throttling. Exempt taps should neither be dropped nor delay other clicks.

Today both entry points, Click and onClick, take the current time and compare the gap against lastClickTime. They only pass the click on to onNoDoubleClick when the gap is strictly greater than MIN_CLICK_DELAY_TIME, which is 1000. The constant is static and final, and both methods name it directly. A subclass therefore has no way to change the window short of overriding Click and onClick wholesale, which would copy the logging and the two different orderings of the lastClickTime update.

The second gap is that the throttle is global to the activity. lastClickTime is a single field shared by every view that routes through the base class. A tap on any view therefore moves the window for all of them. For navigation buttons like the ones MainActivity sends to starActivity, that is the point: opening two copies of a screen is what the throttle exists to prevent. For a control that is supposed to be tapped repeatedly, it is the wrong behaviour twice over. The second tap is swallowed, and the accepted tap also holds back an unrelated button for the next second.

The field isOnclick suggests someone once planned a switch for this. It is a single boolean, though, and nothing reads it. A per-activity on/off flag would not solve the per-view problem anyway, so I leave it alone rather than give it a meaning that existing subclasses might not expect.

For the interval I want an overridable method, getClickDelayTime, that returns MIN_CLICK_DELAY_TIME by default. Both Click and onClick will consult it instead of the constant. An instance method fits the existing style of this class: fitsSystemWindows, keyboardEnable, isStatusBarColor and getThisTitle are all plain overridable hooks with defaults. A setter on a field would also work, but it has to be called at the right moment in initView. A hook is read on every click, so a screen can even vary it with its state. I keep the constant public and unchanged because other code may refer to it.

A negative value from an override would make the comparison always true, which quietly disables throttling in a confusing way. I clamp it with Math.max(0, ...) inside one small helper, passesClickDelay, that both entry points share. A window of 0 still means "strictly later than the last accepted click", so two clicks reported in the same millisecond are still collapsed. That seems a reasonable floor.

For exemptions I key on view ids, held in a HashSet of Integer. The class already has setOnClick(int id), so ids are the natural currency here. Keying by id also covers the Click(View) path, which layouts probably reach through android:onClick without ever calling setOnClick. Holding View references would also work, but they would only match the exact instance and keep views alive in the set. The new setOnClickNoDelay(View) records the id and then registers the listener exactly as setOnClick does. setOnClickNoDelay(int) looks the view up and delegates, with the same contract as setOnClick(int): the id must exist in the layout. removeClickNoDelay(int) puts a view back under the window without touching its listener. Since Set only has remove(Object), the int argument autoboxes and removes the matching Integer.

A view with View.NO_ID cannot be exempted by id. Rather than throw, setOnClickNoDelay still wires the listener, so the view stays clickable and simply remains throttled, and the javadoc says so. The lookup helper, isNoDelayView, also returns false for a null view. Today Click(null) or onClick(null) passes the throttle check and hands null to onNoDoubleClick, and I do not want the new check to turn that into a NullPointerException.

Exempt clicks go straight to onNoDoubleClick and return before the window logic, without writing lastClickTime. That is the part that fixes the cross-view blocking. If an exempt tap updated the shared timestamp, a burst of stepper taps would keep pushing the window forward and a real button could stay dead indefinitely. The logging line in each method still runs first, so log output for every click is unchanged.

The two entry points keep their existing difference in ordering. Click sets lastClickTime before calling onNoDoubleClick, and onClick sets it after, so an exception in the handler leaves the window untouched. Only the threshold expression changes inside the throttled branch. Only the inline comment in Click needs adjusting: the worked numbers there hold only for the default window, so I qualify them. The comment block at the top of the file claims that only clicks more than MIN_CLICK_DELAY_TIME apart reach onNoDoubleClick. That is no longer the whole story, so I rewrite it to mention the hook and the exempt views.

With the defaults, nothing changes for existing screens. Suppose lastClickTime is 5000 and no override exists. A click at 5800 gives a gap of 800, which is not greater than 1000, so it is dropped under both the present and the new code. A click at 6001 gives 1001 and passes, and exactly 1000 is still dropped. MainActivity and SearchActivity override neither the new hook nor register exempt views, so their onNoDoubleClick and openKeyBoard paths behave exactly as before.

With the new options, take a subclass whose getClickDelayTime returns 300 and the same lastClickTime of 5000. A click at 5400 has a gap of 400 > 300 and now passes, where today it would be dropped. For exemptions, say a save button was accepted at 5000 and a stepper registered through setOnClickNoDelay is tapped at 5100. Today that tap is dropped because 100 is not above 1000. Under the new code it reaches onNoDoubleClick and lastClickTime stays at 5000. A tap on the save button at 6001 then passes with a gap of 1001, just as if the stepper had never been touched.

Nothing else in the class depends on the window. The dialog helpers, keyboard helpers, Realm lifecycle and EventBus cleanup are untouched. The new imports are HashSet and Set from java.util, next to the existing Calendar import.

A test should pin down several things. The default window still drops a gap of exactly 1000 and accepts 1001 through both Click and onClick. An overriding interval is honoured, and a negative override behaves like 0. An exempt id reaches onNoDoubleClick on back-to-back calls without modifying lastClickTime. removeClickNoDelay restores throttling for that id. A view without an id passed to setOnClickNoDelay gets a listener but is still throttled. Finally, Click still updates lastClickTime before the handler runs and onClick after, which can be observed by reading the field from inside an onNoDoubleClick override.

@@ -3,8 +3,10 @@
  * switch the status bar to dark text, sets up ImmersionBar with a white bar, binds ButterKnife
  * views, fills the shared title bar and then runs the initView and initData hooks. Clicks that
  * come in through onClick or Click are throttled by the shared lastClickTime field. Only a click
- * that arrives more than MIN_CLICK_DELAY_TIME ms after the last accepted one reaches
- * onNoDoubleClick, which subclasses override. onPrepareCreate installs a custom inflater factory.
+ * that arrives more than getClickDelayTime() ms (MIN_CLICK_DELAY_TIME unless a subclass
+ * overrides it) after the last accepted one reaches onNoDoubleClick, which subclasses override.
+ * Views registered through setOnClickNoDelay skip the throttle and leave lastClickTime alone.
+ * onPrepareCreate installs a custom inflater factory.
  * onDestroy closes the Realm opened at setup and unregisters from EventBus if registered.
  */
 package app.dictionary;
@@ -37,6 +39,8 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,11 @@
      * two calls.
      */
     public Realm realm;
+    /**
+     * Ids of views whose clicks reach onNoDoubleClick without the double-click check. Filled by
+     * setOnClickNoDelay, emptied by removeClickNoDelay and read by Click and onClick.
+     */
+    private final Set<Integer> noDelayIds = new HashSet<>();
 
     /**
      * Empty hook, called last in initBaseView, after views are bound and initView has run.
@@ -140,6 +149,15 @@
     }
 
     /**
+     * Minimum gap in ms between two accepted clicks. Screens that need a shorter or longer window
+     * override this; the default keeps MIN_CLICK_DELAY_TIME. It is read on every click, so an
+     * override may return different values over time. Negative values are treated as 0.
+     */
+    public long getClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * Layouts without iv_back or tv_title are skipped quietly; when the back view exists, it
      * finishes the activity.
      */
@@ -174,10 +192,16 @@
         String msg = "---22222222 :" + currentTime + "  ::: " + lastClickTime;
         Log(msg);
 
-        // With lastClickTime 5000, a click at 5800 (gap 800) is dropped and one at 6001 (gap 1001)
-        // passes; a gap of exactly 1000 is also dropped. lastClickTime is set before
-        // onNoDoubleClick runs.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // Views marked through setOnClickNoDelay are handed on at once and do not move
+        // lastClickTime, so they neither wait for nor hold back other clicks.
+        if (isNoDelayView(view)) {
+            onNoDoubleClick(view);
+            return;
+        }
+        // With the default window and lastClickTime 5000, a click at 5800 (gap 800) is dropped and
+        // one at 6001 (gap 1001) passes; a gap of exactly 1000 is also dropped. lastClickTime is
+        // set before onNoDoubleClick runs.
+        if (passesClickDelay(currentTime)) {
             lastClickTime = currentTime;
             onNoDoubleClick(view);
         }
@@ -212,9 +236,14 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         String msg = "---11111111111111111 :" + currentTime + "  ::: " + lastClickTime;
         Log(msg);
+        // Exempt views pass straight through and leave lastClickTime as it is, as in Click.
+        if (isNoDelayView(v)) {
+            onNoDoubleClick(v);
+            return;
+        }
         // Unlike Click, lastClickTime is updated only after onNoDoubleClick returns, so an
         // exception there leaves the window unchanged.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (passesClickDelay(currentTime)) {
             onNoDoubleClick(v);
             lastClickTime = currentTime;
         }
@@ -225,6 +254,23 @@
      */
     public void onNoDoubleClick(View v) {
 
+    }
+
+    /**
+     * True when the gap since the last accepted click is strictly greater than the current
+     * window. A negative window from getClickDelayTime counts as 0.
+     */
+    private boolean passesClickDelay(long currentTime) {
+        long delay = Math.max(0, getClickDelayTime());
+        return currentTime - lastClickTime > delay;
+    }
+
+    /**
+     * True only for a non-null view with an id that was registered through setOnClickNoDelay.
+     * A null view falls through to the normal window, as it did before.
+     */
+    private boolean isNoDelayView(View view) {
+        return view != null && view.getId() != View.NO_ID && noDelayIds.contains(view.getId());
     }
 
     /**
@@ -247,6 +293,32 @@
         // next call throws.
         View view = findViewById(id);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Like setOnClick, but clicks on this view skip the double-click window, for controls such as
+     * steppers that are meant to be tapped quickly. The exemption is kept per view id; a view
+     * without an id is still wired up but stays throttled.
+     */
+    public void setOnClickNoDelay(View view) {
+        if (view.getId() != View.NO_ID) {
+            noDelayIds.add(view.getId());
+        }
+        view.setOnClickListener(this);
+    }
+
+    public void setOnClickNoDelay(int id) {
+        // Same contract as setOnClick(int): the id must exist in the current layout.
+        View view = findViewById(id);
+        setOnClickNoDelay(view);
+    }
+
+    /**
+     * Puts the view with this id back under the normal double-click window. Its click listener
+     * stays registered.
+     */
+    public void removeClickNoDelay(int id) {
+        noDelayIds.remove(id);
     }
 
     public void starActivity(Class cls) {
